A push's task id is marked as shown before its notification is built. If building or posting then fails, for example because the icon fetch throws, no PendingIntent comes back or the system refuses the notify call, the id stays marked. Every later resend of that push is then silently ignored until the process dies. Only pushes that actually reached the notification bar should count as shown.

Inside showNotification, the check on shownTaskIds and the add to it happen together under one lock, right after parsing. That part is correct. It is the only way to stop two parallel tasks with the same id from both posting. The trouble is that the add is final. After it comes a lot of work that can fail. BitmapCache.getBitmap may throw, and so may the resource decode, the RemoteViews setup or notificationManager.notify. Any of these exceptions is swallowed by the inner catch. When the PendingIntent is null, no builder runs and notification stays null, so the code quietly posts nothing. In every one of these cases the id is still in the set. The field comment even says that entries are never removed.

Take a message whose task_id is "42", where notify throws a RuntimeException. Today "42" stays in shownTaskIds, nothing is shown, and a resend of the same push hits taskExists = true and is dropped. The user never sees that push. With the fix, the first attempt still shows nothing, but "42" is released, so the resend passes the check and is posted. For a push that does reach notify, nothing changes. "42" stays in the set and later duplicates are ignored as before.

I don't want to move the add after the notify call. That would break the one-lock check-and-add, and two concurrent tasks with the same id could both post. I also don't want to re-indent the long build block into its own try/finally. Instead, I keep the reservation exactly where it is and declare three locals before the inner try: the reserved id, whether a reservation happened, and whether anything was posted. The posted flag is set right after notify returns. A finally on the inner try then removes the id, under the same lock, when it was reserved but never posted. Using finally rather than only the catch also covers the null-notification path and Errors such as an OutOfMemoryError while decoding a bitmap. I use a separate boolean for the reservation instead of testing the id for null. getTask_id may return null, and HashSet accepts null, so a null id can be reserved and must be releasable like any other.

One edge case remains. A duplicate that arrives while the first attempt is still running is dropped, because the id is reserved at that moment. If the first attempt then fails, that duplicate is already gone. Only a resend that comes later benefits. That is acceptable, and it keeps the no-double-post guarantee. The field comment has to change, because entries are now removed. The comment next to the final null check also needs a note that the id is released there.

A test should post a push whose build fails and check that a second showPushNotification call with the same message does post. It should also check that two successful calls with the same task id still post only once.

@@ -41,8 +41,8 @@
     private static PushNotifier instance;
     /**
      * Holds task ids already notified. Tasks run in parallel, so every access is synchronized on
-     * this set. This class never removes entries, so a repeated id is ignored for the life of the
-     * process.
+     * this set. An id is removed again only when its notification could not be posted, so a resend
+     * can still show it; once posted, a repeated id is ignored for the life of the process.
      */
     private Set<String> shownTaskIds = new HashSet<>();
     /**
@@ -111,6 +111,9 @@
         private Void showNotification() {
             try {
                 LogUtils.debug("NotificationUtils", "get push message");
+                String reservedTaskId = null;
+                boolean reserved = false;
+                boolean posted = false;
                 try {
                     PushData pushData = PushManager.parsePushData(message);
                     if (pushData != null) {
@@ -123,6 +126,8 @@
                                 taskExists = true;
                             } else {
                                 shownTaskIds.add(taskId);
+                                reservedTaskId = taskId;
+                                reserved = true;
                             }
                         }
                         if (!taskExists) {
@@ -223,14 +228,23 @@
                                     break;
                             }
                             // notification is null when no builder ran, for example with a null
-                            // PendingIntent, and then nothing is posted.
+                            // PendingIntent, and then nothing is posted and the id is released.
                             if (notification != null) {
                                 notificationManager.notify(tag, notification);
+                                posted = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // An id whose notification never got posted is released, so a resend of the
+                    // same push can still be shown.
+                    if (reserved && !posted) {
+                        synchronized (shownTaskIds) {
+                            shownTaskIds.remove(reservedTaskId);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
